When the ring sound cannot be loaded from the classpath, incoming calls go silent. Worse, ending the ringing can then throw out of the user agent's callbacks, or out of the client while it closes. Both happen because the clip reference simply stays null.

An incoming call should always be audible. If the bundled ring sound is missing or fails to load, the phone should fall back to a built-in ring tone that follows the same rules as the clip: it starts, repeats and stops just as promptly. The load failure should also be logged instead of disappearing without a trace.

Today the constructor tries to load the ring clip with Applet.newAudioClip on the result of getResource("/resource/ring.wav"). It wraps that in a try block whose catch is empty. The comment there admits the consequence: if loading throws, mRingClip stays null. Nothing else in the class takes that case into account. If the resource is absent, getResource returns null and the call on it probably fails as well, so a packaging slip has the same effect.

Follow a null mRingClip through refresh. When an incoming call arrives and a new call can still be opened, refresh builds a RingerThread with the null clip and starts it. The first pass of run finds now > 0 true and calls mAudioClip.play(). That throws a NullPointerException and kills the thread. mRingerThread is still non-null, so later refreshes never start another thread, and the user hears nothing.

Then the call is answered or goes away. The next refresh sees playRinger false and a non-null mRingerThread, so it calls stopRinger. stopRinger calls mAudioClip.stop() on the same null reference and throws from inside dialogStateChange or userAgentStateChange, back into whatever dispatches listener events. The stop method that LocalClient calls when it closes the user agent follows the same path. So a missing sound file is not only silent; it breaks shutdown and state handling.

The obvious narrow fix is to check for null before play and stop. That removes the exceptions but keeps the silence, and for a phone a silent incoming call is the real failure. So I want a ring sound that does not depend on a resource at all. The standard library already has what is needed in javax.sound.sampled: a SourceDataLine obtained from AudioSystem plays raw PCM that the class builds itself. The existing imports already lean on the Java platform for sound through java.applet, so staying inside the JDK adds no dependency.

For the tone I use 8 kHz, 8-bit signed, mono PCM. That is a small format, and a short pattern then fits in a few kilobytes. The pattern is two sines at 440 and 480 Hz added together, each with a peak of 50, so the sum never exceeds 100 and stays inside a signed byte without clipping. Each burst lasts 400 ms, followed by 200 ms of silence and a second 400 ms burst.

At 8000 samples per second that gives a burst of 3200 bytes and a gap of 1600 bytes, one second of audio in an 8000-byte array. The gap is left as zeros, which is silence in signed PCM. The array is built once in the constructor and only when mRingClip ended up null, so the normal path costs nothing extra.

The RingerThread keeps its structure. It still uses the same 4000 ms interval and the same 200 ms polling loop, and nextStart is still computed from the time just before playback. Its constructor now also takes the tone array. When the clip is null, run opens a line once before the loop, plays the pattern on each pass, and closes the line in a finally block after the loop.

Opening can fail with LineUnavailableException, or with IllegalArgumentException if no mixer supports the format. In that case the thread logs a warning and returns quietly. The manager still treats the thread as the active ringer, so refresh and stop behave exactly as for a clip.

Writing the pattern needs care, because SourceDataLine.write blocks until the data is buffered. One write of the full 8000 bytes could keep the thread busy for most of a second after a stop request. So playTone writes in chunks of 800 bytes, which is 100 ms at this format, and checks mStop before each chunk. stopRinger also stops and flushes the line, so any write in progress returns early and the audio already buffered does not keep playing.

The line reference is volatile and read into a local in stopRinger, because stopRinger runs on the thread that calls refresh while run owns the line. closeLine clears the field before closing.

Ordering races are harmless. If stopRinger runs before openLine has assigned the line, mStop is already true, the loop never executes, and the finally block closes the line at once. If it runs after closeLine, it sees null and does nothing.

stopRinger also stops touching the clip when there is none. With the tone in place, the clip is legitimately absent, so that check is part of the fallback, not a separate guard. The run comment that promised a stop within about 200 ms needs a small correction: for the tone, the stop ends the current chunk at once.

The constructor changes too. It looks the URL up first and only hands a non-null URL to Applet.newAudioClip. A missing resource logs a warning naming the resource, and an exception during loading is logged with its stack trace instead of being swallowed. Those log lines are the only new output a caller can observe, apart from sound now actually playing.

One limit remains. A ring.wav that exists but holds data the applet audio code cannot decode probably still yields a non-null clip that plays nothing. The class cannot detect that through the AudioClip interface, so that case stays as it is.

The comment that said a load failure leaves mRingClip null now says what follows from that. The class javadoc and the file header mention the fallback. refresh passes mRingTone along with mRingClip, and its start and stop logic is unchanged.

A test should cover three things. First, build the manager in a setting where the resource cannot be found, and check that mRingTone is 8000 bytes long, that indices 3200 to 4799 are zero, and that no sample exceeds 100 in magnitude. Second, start and stop a RingerThread with a null clip, and check that stopRinger does not throw and that the thread terminates shortly afterwards. Third, with a real clip, mRingTone stays null and behaviour is as before.

@@ -2,7 +2,8 @@
  * Rings for incoming calls by reacting to user agent events. Dialog state, user agent state and
  * progress changes all call refresh, which starts a RingerThread when ringing should begin and
  * stops it when it should end. All other callbacks are ignored. At most one ringer thread exists
- * per manager, and LocalClient calls stop when it closes the user agent.
+ * per manager, and LocalClient calls stop when it closes the user agent. If the ring clip cannot be
+ * loaded, a synthesized tone is played through javax.sound.sampled instead.
  */
 package com.cyridor.phone.client.local;
 
@@ -12,22 +13,44 @@
 
 import java.applet.Applet;
 import java.applet.AudioClip;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.sip.message.Request;
 import javax.sip.message.Response;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.SourceDataLine;
 
 /**
  * Plays the ring sound while hasCallInState(Call.INCOMING_CALL) holds and a new call can still be
- * opened. The decision is re-evaluated on dialog and user agent state changes.
+ * opened. The decision is re-evaluated on dialog and user agent state changes. The sound is the
+ * ring.wav clip from the classpath, or a synthesized two-tone burst when that clip cannot be
+ * loaded, so that an incoming call is never silent only because the resource is missing.
  */
 public class NotificationManager implements UserAgentListener {
 
     static final Logger logger = Logger.getLogger(NotificationManager.class.getName());
 
+    /** 8 kHz, 8-bit signed mono PCM, the format of the synthesized ring tone. */
+    static final AudioFormat TONE_FORMAT = new AudioFormat(8000f, 8, 1, true, false);
+    static final int TONE_LOW_HZ = 440;
+    static final int TONE_HIGH_HZ = 480;
+    /** Peak of each sine; the sum of both stays within a signed byte. */
+    static final int TONE_AMPLITUDE = 50;
+    static final int TONE_BURST_MS = 400;
+    static final int TONE_GAP_MS = 200;
+    /** Bytes written per call, 100 ms at TONE_FORMAT, so a stop is noticed between chunks. */
+    static final int TONE_CHUNK = 800;
+
     UserAgent userAgent;
     AudioClip mRingClip;
+    /**
+     * Synthesized ring pattern in TONE_FORMAT, built only when mRingClip could not be loaded.
+     */
+    byte[] mRingTone;
     /**
      * Non-null exactly while ringing. refresh relies on this to avoid starting a second thread or
      * stopping a stopped one.
@@ -103,36 +126,94 @@
         public volatile boolean mStop = false;
         int mInterval;
         AudioClip mAudioClip;
+        byte[] mTone;
+        /**
+         * Open only while a synthesized tone is in use. Volatile because stopRinger reads it from
+         * another thread.
+         */
+        volatile SourceDataLine mLine;
 
         public void stopRinger() {
             mStop = true;
-            // Stopping the clip ends the sound at once instead of letting the current play finish.
-            mAudioClip.stop();
-        }
-
-        public RingerThread(AudioClip clip, int interval) {
+            // Stopping the clip or the line ends the sound at once instead of letting the current
+            // play finish.
+            if (mAudioClip != null) {
+                mAudioClip.stop();
+            }
+            SourceDataLine line = mLine;
+            if (line != null) {
+                line.stop();
+                line.flush();
+            }
+        }
+
+        public RingerThread(AudioClip clip, byte[] tone, int interval) {
             mInterval = interval;
             mAudioClip = clip;
+            mTone = tone;
         }
 
         @Override
         public void run() {
-            // Starting at 0 makes the first pass play at once. After that the clip restarts once
-            // more than mInterval ms have passed, checked every 200 ms. With 4000 ms that is at 0,
-            // about 4000–4200 ms, and so on, and a stop takes effect within about 200 ms.
-            long nextStart = 0;
-            while (!mStop) {
-                long now = System.currentTimeMillis();
-                if (now > nextStart) {
-                    mAudioClip.play();
-                    nextStart = now + mInterval;
+            if (mAudioClip == null && !openLine()) {
+                return;
+            }
+            try {
+                // Starting at 0 makes the first pass play at once. After that the sound restarts
+                // once more than mInterval ms have passed, checked every 200 ms. With 4000 ms that
+                // is at 0, about 4000–4200 ms, and so on. A stop takes effect within about 200 ms,
+                // and at once while a synthesized tone is being written.
+                long nextStart = 0;
+                while (!mStop) {
+                    long now = System.currentTimeMillis();
+                    if (now > nextStart) {
+                        if (mAudioClip != null) {
+                            mAudioClip.play();
+                        } else {
+                            playTone();
+                        }
+                        nextStart = now + mInterval;
+                    }
+                    try {
+                        sleep(200);
+                    } catch (InterruptedException ex) {
+                        // An interrupt is only logged; the loop keeps running until mStop is set.
+                        Logger.getLogger(NotificationManager.class.getName()).log(Level.SEVERE, null, ex);
+                    }
                 }
-                try {
-                    sleep(200);
-                } catch (InterruptedException ex) {
-                    // An interrupt is only logged; the loop keeps running until mStop is set.
-                    Logger.getLogger(NotificationManager.class.getName()).log(Level.SEVERE, null, ex);
-                }
+            } finally {
+                closeLine();
+            }
+        }
+
+        boolean openLine() {
+            try {
+                SourceDataLine line = AudioSystem.getSourceDataLine(TONE_FORMAT);
+                line.open(TONE_FORMAT);
+                line.start();
+                mLine = line;
+                return true;
+            } catch (LineUnavailableException ex) {
+                logger.log(Level.WARNING, "No audio line for the ring tone", ex);
+            } catch (IllegalArgumentException ex) {
+                logger.log(Level.WARNING, "No audio line for the ring tone", ex);
+            }
+            return false;
+        }
+
+        void playTone() {
+            SourceDataLine line = mLine;
+            // Written in chunks so that a stop between them ends the pattern early.
+            for (int offset = 0; offset < mTone.length && !mStop; offset += TONE_CHUNK) {
+                line.write(mTone, offset, Math.min(TONE_CHUNK, mTone.length - offset));
+            }
+        }
+
+        void closeLine() {
+            SourceDataLine line = mLine;
+            mLine = null;
+            if (line != null) {
+                line.close();
             }
         }
     }
@@ -140,11 +221,40 @@
     public NotificationManager(UserAgent userAgent) {
         this.userAgent = userAgent;
         try {
-            // Loads the clip from the classpath. If loading throws, the exception is ignored and
-            // mRingClip stays null.
-            mRingClip = Applet.newAudioClip(getClass().getResource("/resource/ring.wav"));
+            // Loads the clip from the classpath. A missing resource or a failure while loading
+            // leaves mRingClip null, and the synthesized tone is used instead.
+            URL url = getClass().getResource("/resource/ring.wav");
+            if (url != null) {
+                mRingClip = Applet.newAudioClip(url);
+            } else {
+                logger.warning("Ring sound /resource/ring.wav not found");
+            }
         } catch (Exception ex) {
-        }
+            logger.log(Level.WARNING, "Could not load the ring sound", ex);
+        }
+        if (mRingClip == null) {
+            mRingTone = buildRingTone();
+        }
+    }
+
+    /**
+     * Builds one ring pattern in TONE_FORMAT: a burst of both tones, a silent gap and a second
+     * burst. At 8000 Hz that is 3200 + 1600 + 3200 bytes, one second of audio.
+     */
+    static byte[] buildRingTone() {
+        float rate = TONE_FORMAT.getSampleRate();
+        int burst = (int) (rate * TONE_BURST_MS / 1000);
+        int gap = (int) (rate * TONE_GAP_MS / 1000);
+        byte[] pattern = new byte[burst * 2 + gap];
+        for (int i = 0; i < burst; i++) {
+            double t = i / rate;
+            double value = Math.sin(2 * Math.PI * TONE_LOW_HZ * t)
+                    + Math.sin(2 * Math.PI * TONE_HIGH_HZ * t);
+            byte sample = (byte) Math.round(value * TONE_AMPLITUDE);
+            pattern[i] = sample;
+            pattern[burst + gap + i] = sample;
+        }
+        return pattern;
     }
 
     void refresh() {
@@ -164,7 +274,7 @@
         if (playRinger && mRingerThread == null) {
             logger.fine("Start ringing");
             // A new thread is created each time, because a stopped thread cannot be restarted.
-            mRingerThread = new RingerThread(mRingClip, 4000);
+            mRingerThread = new RingerThread(mRingClip, mRingTone, 4000);
             mRingerThread.start();
         } else if (!playRinger && mRingerThread != null) {
             logger.fine("Stop ringing");
